The category picker on the filter screen only goes one way. Choosing a category that has sub-categories moves the picker down to them, but there is no way back up. The only way out is the clear button, which drops the category, the whole path and the attribute rows at once. The back key closes the filter screen even when the user only wanted the level above. Stepping back one level should be possible, both by tapping the picker's header and with the back key. It should restore the parent category as the selection, together with its attributes, and return to no category once the top is reached.

Today setCategory is the only thing that moves the category picker down. When the picked CategoriesVO has a non-empty getSub_category, it builds a new FilterCategorieslistAdapter over those children, stores it in cAdapter and raises categoryIndex by one. The picked id and name go into jObject as "category" and "category_name", and a GetFilterAttributesTask starts for the new id. Nothing remembers which parent the picker came down through. The only record is the bare count in categoryIndex, and a count cannot rebuild the list of the level above.

The clear button in showCategories is the only reverse path, and it is all or nothing. It resets CategoryName to null, points cAdapter back at the top-level catList, zeroes categoryIndex, replaces attribAdapter with one that holds only the location and category rows, removes "category" and writes an empty "category_name". A user three levels deep who picked one level too far has to start from the top. The activity does not override onBackPressed either, so the back key finishes the screen and the unsent filter is lost.

What is missing is a trail of parents. I am adding a list field, categoryTrail, that holds the CategoriesVO objects setCategory has gone down through, oldest first. The picker then shows the sub-categories of the last entry, or catList when the trail is empty. setCategory appends the picked vo in the same branch where it already swaps cAdapter and raises categoryIndex, so the trail and the count move together and categoryIndex always equals the trail's size. Leaf picks do not touch the trail, just as they leave cAdapter alone today.

Going up means undoing the last descent. The new method pops the last trail entry. If the trail is now empty, the picker is back at the top, and the right result is exactly what the clear button does today. If an entry remains, that entry is the new selection: cAdapter is rebuilt over its sub-categories, CategoryName, "category" and "category_name" take its values, and a GetFilterAttributesTask starts for its id. populateAttributes(TResponse) will then replace the attribute rows as it does after any pick. The retry action in that method reads jObject.optString("category"), so after a step up it retries the parent's id, which is right.

To share the top-level case, I am moving the clear button's body into a method of its own, clearCategory, which also empties the trail. The button's listener then only calls it. The comments about "category" being removed while "category_name" stays as an empty string move with the body, because they still describe it. The returned JSON after clearing is unchanged.

The code itself suggests where the up action can live. showLocationList already calls tvLocation.setOnClickListener(null) with a comment about removing any handler the header text may have had. The picker's header, locationtxt, is the shared TextView at the top of the llLocation pane that shows CategoryName. A small helper gives it a click listener that steps up while the trail is non-empty, and clears the listener and clickability at the top level. Both showCategories and setCategory call the helper, because setCategory redraws the header itself and never goes through showCategories. showLocationList keeps clearing the listener, and I am adding setClickable(false) there too, so the location header does not stay clickable. Its comment now names the handler it removes.

I considered reusing setPreviousCategory, which already reads categoryIndex. It rebuilds only the label through Utility.getCategoryLevel and rearranges LandingActivity.attribList. It does not change cAdapter or jObject, and it removes two entries from the shared static list in place, so calling it on every step up would slowly eat that list. I am leaving it exactly as it is. I also considered keeping a stack of adapters instead of parents. The parents are needed anyway, for the id, the name and the attribute fetch, and each level's adapter can be rebuilt from its parent's getSub_category, so one list covers everything.

For the back key I am adding a boolean field, categoryPaneShown. showCategories sets it to true. showLocationList and populateAttributes(int), the two methods that put something else in the right pane, set it to false. populateLocation and populateCategories reach the pane only through those methods, so the flag follows them. onBackPressed steps up when the flag is set and the trail is non-empty, and otherwise calls super.onBackPressed, so the key still closes the screen from the location pane, from an attribute editor, and from the top category level. I am leaving filterbackbtn as a plain finish, since that toolbar button reads as closing the filter rather than as navigation inside the picker.

Here is a worked example with a catList holding Vehicles, whose children are Cars and Bikes, where Cars has children Sedan and SUV. Picking Vehicles and then Cars leaves categoryTrail as Vehicles, Cars and categoryIndex at 2, with the picker on Sedan and SUV and "category" set to Cars's id. Today the back key at that point closes the screen, and clear jumps straight to the top with no category. With the change, the first back press pops Cars. The picker shows Cars and Bikes, categoryIndex becomes 1, CategoryName and "category_name" become Vehicles, and attributes are fetched for Vehicles's id. A second press empties the trail and runs clearCategory, which removes "category" and sets "category_name" to an empty string. A third press finishes the activity as before.

A leaf pick behaves differently. From the Sedan and SUV level, picking Sedan leaves the trail as Vehicles, Cars and selects Sedan. A step up still pops Cars and selects Vehicles, rather than selecting Cars. The picker never descended into Sedan, so undoing the last descent is the consistent rule, and the list shown, Cars and Bikes, matches the new selection.

Some edge cases follow from how the code already works. If the query carried a category when the screen opened, initLayout fills CategoryName but the trail is empty, so the header is not clickable and back closes the screen as it does today. There is no path to walk back. If populateCategories replaces catList later, trail entries still point at the old objects, but their getSub_category lists are still valid, so going up still shows sensible levels. Attribute fetches can overlap, just as they already can between quick successive picks, and the response that arrives last decides the rows. I am not adding ordering here, because that race is not specific to going up.

The comment on categoryIndex has to change, because the clear button is no longer the only thing that lowers it. The comment in setCategory about the count rising now also mentions that the parent is remembered. The comment before the adapter check in showCategories gains the matching note that the picker reopens on the level above after going up.

The new members add no names that other classes must call, and no existing signature changes. GetFilterLocationTask still calls populateLocation with a response, and ListAdFragment still starts the activity with an Intent, both untouched. The returned "response" JSON keeps its keys. The only new outcome is that "category" and "category_name" can now hold a parent's values after a step up, or the cleared values at the top.

A test should pin down several things. Descending two levels and pressing back once restores the middle level's list and sets jObject's "category" to the parent's id. Pressing back at depth one gives the same jObject as the clear button. Pressing back with the location pane or an attribute editor showing still finishes the activity. After a step up, categoryIndex equals the trail's size. The header is clickable only below the top level.

@@ -96,10 +96,21 @@
     ArrayList<HashMap<String, String>> arraylist;
     CategoriesVO categories;
     /**
-     * How many sub-category levels setCategory has gone down, reset to 0 by the clear button and
-     * passed to Utility.getCategoryLevel in setPreviousCategory.
+     * How many sub-category levels the picker is below the top level. setCategory raises it, going
+     * up a level lowers it, and the clear button resets it to 0, so it always equals the size of
+     * categoryTrail. It is also passed to Utility.getCategoryLevel in setPreviousCategory.
      */
     int categoryIndex = 0;
+    /**
+     * The parents setCategory has gone down through, oldest first. The picker shows the
+     * sub-categories of the last entry, or the top-level catList when it is empty.
+     */
+    ArrayList<CategoriesVO> categoryTrail = new ArrayList<CategoriesVO>();
+    /**
+     * True while the right pane shows the category picker, so the back key can step up one
+     * category level there instead of closing the screen.
+     */
+    boolean categoryPaneShown = false;
     ImageButton filterbackbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,6 +335,18 @@
 
         }else {
             super.attachBaseContext(MyContextWrapper.wrap(newBase, "en"));
+        }
+    }
+    /**
+     * While the category picker is below the top level, back steps up one level; anywhere else
+     * it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(categoryPaneShown && !categoryTrail.isEmpty()){
+            goUpCategoryLevel();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
@@ -423,8 +446,10 @@
         findViewById(R.id.llLocation).setVisibility(View.VISIBLE);
         findViewById(R.id.locationsearchtxt).setVisibility(View.VISIBLE);
 
-        // Removes any click handler the header text may have had.
+        categoryPaneShown = false;
+        // Removes the step-up handler the category picker may have put on the header text.
         tvLocation.setOnClickListener(null);
+        tvLocation.setClickable(false);
         tvLocation.setGravity(Gravity.START);
         // The header shows jObject's "location_name" when present and also copies it into
         // locationName; otherwise, or if reading fails, it shows the select_loc prompt.
@@ -476,32 +501,20 @@
         }
         locationtxt.setGravity(Gravity.START);
         locationtxt.setVisibility(View.VISIBLE);
-        // The clear button drops the category completely. It resets CategoryName, the sub-level
-        // count and the picker to the top-level catList, and leaves only the location and category
-        // rows in the list.
+        categoryPaneShown = true;
+        // Below the top level, tapping the header steps back up one level.
+        updateCategoryHeader(locationtxt);
+        // The clear button drops the category completely; see clearCategory.
         findViewById(R.id.btClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoryName = null;
-                cAdapter = new FilterCategorieslistAdapter(mContext,catList);
-                categoryIndex = 0;
-                attribAdapter = new AttributeslistAdapter(mContext,new ArrayList<AttributesVO>(),null,locationName);
-                ListView listView = ((ListView)findViewById(R.id.listView));
-                listView.setAdapter(attribAdapter);
-                try {
-                    // "category" is removed but "category_name" is set to an empty string, so the
-                    // key stays in the returned JSON.
-                    jObject.remove("category");
-                    jObject.put("category_name", "");
-                } catch(Exception e){
-
-                }
-                showCategories();
+                clearCategory();
             }
         });
         // When catList is loaded, cAdapter is shown as it is, so after setCategory has gone down a
-        // level the picker reopens on that sub-level. With no categories, a fetch starts, and
-        // populateCategories stores them and calls back here.
+        // level the picker reopens on that sub-level, and after going up it reopens on the level
+        // above. With no categories, a fetch starts, and populateCategories stores them and calls
+        // back here.
         if (catList != null && !catList.isEmpty()) {
             final ListView gridView = (ListView) findViewById(R.id.listViewLocation);
             if(cAdapter == null){
@@ -533,6 +546,7 @@
         AttributesVO vo = attribAdapter.getItem(position);
         findViewById(R.id.svContainer).setVisibility(View.VISIBLE);
         findViewById(R.id.llLocation).setVisibility(View.GONE);
+        categoryPaneShown = false;
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.llContainer);
         // The container is emptied first so only the clicked attribute's controls are shown.
         if(llContainer.getChildCount() > 0){
@@ -698,14 +712,17 @@
             locationtxt.setVisibility(View.VISIBLE);
             jObject.put("category", vo.getId());
             jObject.put("category_name", vo.getCategory_name());
-            // With sub-categories, the picker switches to them and categoryIndex goes up by one; a
-            // leaf leaves cAdapter as it was. Picking a parent with two children shows those two
-            // and raises the count to 1, and then picking a childless child keeps the same list
-            // and the count at 1.
+            // With sub-categories, the picker switches to them, the parent is remembered in
+            // categoryTrail and categoryIndex goes up by one; a leaf leaves cAdapter and the trail
+            // as they were. Picking a parent with two children shows those two and raises the
+            // count to 1, and then picking a childless child keeps the same list and the count
+            // at 1.
             if (vo.getSub_category() != null && !vo.getSub_category().isEmpty()) {
                 cAdapter = new FilterCategorieslistAdapter(mContext,(ArrayList<CategoriesVO>) vo.getSub_category());
+                categoryTrail.add(vo);
                 categoryIndex++;
             }
+            updateCategoryHeader(locationtxt);
             // Clicks at the new level call setCategory again on the picked child, while catList is
             // loaded.
             gridView.setAdapter(cAdapter);
@@ -726,6 +743,78 @@
             (new GetFilterAttributesTask(mContext)).execute(language,jObject.getString("category"));
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Drops the category completely. It resets CategoryName, the sub-level count, the trail and
+     * the picker to the top-level catList, and leaves only the location and category rows in the
+     * list.
+     */
+    public void clearCategory(){
+        CategoryName = null;
+        cAdapter = new FilterCategorieslistAdapter(mContext,catList);
+        categoryIndex = 0;
+        categoryTrail.clear();
+        attribAdapter = new AttributeslistAdapter(mContext,new ArrayList<AttributesVO>(),null,locationName);
+        ListView listView = ((ListView)findViewById(R.id.listView));
+        listView.setAdapter(attribAdapter);
+        try {
+            // "category" is removed but "category_name" is set to an empty string, so the
+            // key stays in the returned JSON.
+            jObject.remove("category");
+            jObject.put("category_name", "");
+        } catch(Exception e){
+
+        }
+        showCategories();
+    }
+
+    /**
+     * Undoes the last descent of the picker. The last parent in categoryTrail is dropped, the
+     * picker shows its siblings again, and the parent above it becomes the chosen category, with
+     * its attributes fetched. Going up from the first level clears the category like the clear
+     * button.
+     */
+    public void goUpCategoryLevel(){
+        if(categoryTrail.isEmpty()){
+            return;
+        }
+        categoryTrail.remove(categoryTrail.size() - 1);
+        categoryIndex = categoryTrail.size();
+        if(categoryTrail.isEmpty()){
+            clearCategory();
+            return;
+        }
+        CategoriesVO parent = categoryTrail.get(categoryTrail.size() - 1);
+        cAdapter = new FilterCategorieslistAdapter(mContext,(ArrayList<CategoriesVO>) parent.getSub_category());
+        CategoryName = parent.getCategory_name();
+        try {
+            jObject.put("category", parent.getId());
+            jObject.put("category_name", parent.getCategory_name());
+        } catch(Exception e){
+
+        }
+        showCategories();
+        // populateAttributes then replaces the attribute rows with the parent's attributes.
+        (new GetFilterAttributesTask(mContext)).execute(language, parent.getId());
+    }
+
+    /**
+     * Makes the picker's header step up one level when tapped while the picker is below the top
+     * level, and leaves it inert at the top level.
+     */
+    public void updateCategoryHeader(TextView header){
+        if(categoryTrail.isEmpty()){
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        } else {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goUpCategoryLevel();
+                }
+            });
         }
     }
 
